The home menu grid re-parses the same "#555555" colour string on every cell bind and runs through a four-way branch where every arm does the same thing. getView runs on every scroll and redraw, so this repeated work should go. The visible result must stay exactly the same.

Each time getView binds a cell, it checks the position against 0, 1, 2 and 3 in turn. For any of those it calls Color.parseColor("#555555") and passes the result to holder.text.setTextColor. All four arms are identical. The cost is a string parse, repeated on every bind of the first four cells, plus up to four comparisons to reach it. The value is a constant, so parsing it again gains nothing. getView is the adapter's hot path: it runs on every layout pass and every time a recycled view is rebound. In HomeActivity and HomeFirstFragment this grid sits on the home screen, so those binds happen often.

I want to parse the colour once into a static final int on the adapter and collapse the chain into a single range check. I keep Color.parseColor with the same literal rather than writing an rgb call, so the stored int cannot drift from what the code produces today. I considered also reusing one click listener per view, with the position kept in the holder. That is a separate concern, though, and the listener already behaves correctly after recycling, so I leave it alone.

The range must stay exactly 0 to 3 inclusive. Cells at later positions must still keep whatever colour their reused view already had, and the comment that says so stays true. I write the check as position >= 0 && position <= 3 so it matches the old equality tests exactly, even though the grid never passes a negative position. The existing comment, which says only positions 0 to 3 set a colour, still holds and needs only a small adjustment. A test should check that cells 0 to 3 get 0xFF555555 and that a cell at position 4 keeps its previous colour.

Take position 2. Today it fails two equality tests, then parses "#555555" and sets 0xFF555555. Afterwards it passes one range check and sets the cached 0xFF555555, with no parsing. Position 5 fails all four tests today and fails the range check afterwards. In both cases its colour is left untouched.

@@ -32,6 +32,8 @@
 
 	private List<LabelCategoryListBean> menuList;
 	private Context _context;
+	// Parsed once instead of on every bind in getView.
+	private static final int MENU_TEXT_COLOR = Color.parseColor("#555555");
 
 	public YdGridHomeViewAdapter(Context context) {
 		_context = context;
@@ -72,16 +74,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only positions 0 to 3 set a colour. Any later cell keeps the colour its reused view
-		// already had.
-		if (position == 0) {
-			holder.text.setTextColor(Color.parseColor("#555555"));
-		} else if (position == 1) {
-			holder.text.setTextColor(Color.parseColor("#555555"));
-		} else if (position == 2) {
-			holder.text.setTextColor(Color.parseColor("#555555"));
-		} else if (position == 3) {
-			holder.text.setTextColor(Color.parseColor("#555555"));
+		// Only positions 0 to 3 set a colour, all the same one. Any later cell keeps the colour
+		// its reused view already had.
+		if (position >= 0 && position <= 3) {
+			holder.text.setTextColor(MENU_TEXT_COLOR);
 		}
 		// A non-empty picture is loaded remotely with load1 as the placeholder. An empty or null
 		// picture falls back to the bean's local drawable resource.
